On the family member screen, a remark name that has been typed but not yet saved is lost when the screen is rebuilt, for example after a rotation. The name the screen was opened with is put back over whatever was there, even if the new name has already been saved. Please keep the remark name that was last on screen across such a rebuild, including when the user has cleared it on purpose. Opening the screen fresh should still show the name it was opened with. This matters because editing that name is a main use of the screen.

Every time onActivityCreated runs, it calls observeViewModel, and that function copies the arguments into the view model without asking whether this is the first time. For most of the values that is harmless, because the title, hint, role, id and permission are facts about the member that this screen only shows. The remark name is different, since it is the one value the user can change here. Posting BundleKeys.remarkNameKey() again therefore replaces newer text with older text.

Say the screen is opened with the remark name "Dad" and the user types "Daddy". After a rotation the arguments still hold "Dad", so under the present lines remarkNameLiveData gets "Dad" and the typed text is gone. It makes no difference if the view model outlives the rotation with "Daddy" in it, because the unconditional postValue lands on top. A user who has just saved "Daddy" is in the same position: the arguments never learn about the save, so the screen falls back to the old name.

The simplest idea is to skip the post whenever savedInstanceState is not null and trust the view model to hold the value. That covers a rotation but not the case where the process is killed in the background, because the view model then starts empty and the name would come up blank. Writing the new name back into the arguments is another option, but it blurs what the caller passed with what the user did. I prefer to keep the name in the fragment's own saved state, which is meant for this.

So I want a field, currentRemarkName, that follows remarkNameLiveData through an observer, and an onSaveInstanceState that writes the field under a private key. I save from the field and not from the view model, because the state can be saved at a moment when the view is not up. I would have to check when the base class makes viewModel available before reading it there, and a plain field avoids the question.

When observeViewModel starts, it looks for a kept name in two places, first the field and then the saved bundle. The field matters when the same fragment instance gets a new view, where the instance still knows the latest text and the bundle may be older or missing. The bundle matters when the instance itself is new. If either gives a name, that name is posted and the argument is passed over; if neither does, the argument is posted just as it is today. In the example, the rebuilt screen posts "Daddy", while a fresh opening finds nothing kept and still posts "Dad".

An empty name needs care. If the user clears the field, the kept value is the empty string, and that is a real choice which must not turn back into "Dad". The check is against null and not against blank, so the empty string is posted as it is. A null means that no name was ever known, and then falling back to the argument is right. Saving a null is also fine, since reading the key back gives null and leads to the same fallback.

The kept name is also handled outside the arguments block. One of the hosts, ManageFamilyUserInfoActivity, builds the fragment from intent.extras, which can be null, and newInstance leaves the arguments unset in that case. Nothing is posted from the arguments then, but a name typed on such a screen deserves to survive as well. I also set currentRemarkName straight away when a name is restored, so that a second rebuild before the observer has delivered anything does not lose it.

The title, hint, role, id and permission go on being posted from the arguments on every rebuild, because nothing on this screen seems to edit them. Three comments stop being accurate and need mending: the file header, the note above the arguments block that says nothing is posted without arguments, and the one in newInstance that says the same. The observeViewModel signature gains the saved state as a parameter, but it is private, so the callers of newInstance are unaffected.

Two things rest on code elsewhere. The name field in the layout is probably bound both ways to remarkNameLiveData, so that typing reaches the observer, and this should be confirmed. The hosts also have to let the framework bring back the existing fragment. ManageFamilyActivity places this fragment with a replace, and if it does so again on every recreation, the new fragment gets no saved state and shows the argument. That still has to be checked.

A test should open the fragment with "Dad", set the live data to "Daddy", recreate it and expect "Daddy". The same test with an empty string should stay empty, which pins the null check. A recreation without any change should still give "Dad", and a fragment without arguments should keep a name set after opening. Running the first case with a fresh view model as well proves that the saved state does the work, and not a surviving view model.

@@ -2,8 +2,10 @@
  * Shows one family member's avatar, role and remark name and offers edit and remove actions,
  * backed by ManageFamilyViewModel2. When the activity is created, the fragment copies its
  * arguments into the view model's LiveData and then observes them to fill the views and style the
- * remove button. The toolbar title saves the remark name. The remove button asks for confirmation
- * before calling kickMember, and the host activity finishes once kickSuccessLiveData emits.
+ * remove button. When the view is recreated, the remark name that was last on screen is used in
+ * place of the one in the arguments. The toolbar title saves the remark name. The remove button
+ * asks for confirmation before calling kickMember, and the host activity finishes once
+ * kickSuccessLiveData emits.
  */
 package com.pelmelix.app.ui.managefamily
 
@@ -23,6 +25,9 @@
 import com.renpho.aigym.R
 
 class UserInfoFragment : BaseFragment<ManageFamilyViewModel2, FamilyEditBinding>() {
+    // The remark name last delivered by remarkNameLiveData, saved or not; null until one is known.
+    private var currentRemarkName: String? = null
+
     override fun viewModelClass(): Class<ManageFamilyViewModel2> {
         return ManageFamilyViewModel2::class.java
     }
@@ -52,14 +57,26 @@
         )
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(savedInstanceState: Bundle?) {
+        // The field is set when this instance only gets a new view, the saved state when the
+        // instance itself is new. An empty name counts as kept, because the user may have cleared it.
+        val keptRemarkName = currentRemarkName
+            ?: savedInstanceState?.getString(STATE_REMARK_NAME)
+        if (keptRemarkName != null) {
+            currentRemarkName = keptRemarkName
+            viewModel.remarkNameLiveData.postValue(keptRemarkName)
+        }
         // postValue delivers on a later main-thread pass, so the observers registered below still
-        // receive these values; when arguments is null nothing is posted and the views keep their
-        // layout defaults.
+        // receive these values; when arguments is null only a kept remark name is posted and the
+        // other views keep their layout defaults.
         arguments?.also {
             viewModel.titleLiveData.postValue(it.getString(BundleKeys.titleKey()))
             viewModel.hintLiveData.postValue(it.getString(BundleKeys.hintKey()))
-            viewModel.remarkNameLiveData.postValue(it.getString(BundleKeys.remarkNameKey()))
+            // The arguments still hold the name from when the screen was opened, so they must not
+            // replace a newer one.
+            if (keptRemarkName == null) {
+                viewModel.remarkNameLiveData.postValue(it.getString(BundleKeys.remarkNameKey()))
+            }
             // Bundle.getInt and getBoolean return 0 and false for a missing key, so a missing role
             // or id is posted as 0 and a missing permission as false.
             viewModel.indexLiveData.postValue(it.getInt(BundleKeys.roleKey()))
@@ -86,6 +103,11 @@
             } else {
                 dataBinding.txtRole.text = getString(R.string.role_member)
             }
+        })
+
+        viewModel.remarkNameLiveData.observe(viewLifecycleOwner, Observer {
+            // Remembered here so that onSaveInstanceState does not depend on the view model.
+            currentRemarkName = it
         })
 
         viewModel.canManipulateLiveData.observe(viewLifecycleOwner, Observer {
@@ -132,7 +154,7 @@
         super.onActivityCreated(savedInstanceState)
         // The observers are set up before the click listeners, so the arguments are already posted
         // when a click reaches the view model.
-        observeViewModel()
+        observeViewModel(savedInstanceState)
         initToolbar()
         dataBinding.includeToolBar.btnClose.setOnClickListener {
             activity?.finish()
@@ -169,10 +191,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name reads back as null, and observeViewModel then falls back to the arguments.
+        outState.putString(STATE_REMARK_NAME, currentRemarkName)
+    }
+
     companion object {
+        // Saved-state key for the remark name that was last on screen.
+        private const val STATE_REMARK_NAME = "state_remark_name"
+
         fun newInstance(bundle: Bundle?): UserInfoFragment {
             val fragment = UserInfoFragment()
-            // With a null bundle the arguments stay unset, so observeViewModel posts nothing.
+            // With a null bundle the arguments stay unset, so observeViewModel posts nothing
+            // except a remark name kept from before the view was recreated.
             bundle?.apply {
                 fragment.arguments = bundle
             }
